The modification date of a FileInfo is not reliable. The info describes one fixed version of a file, yet anyone holding the date that was passed in, or the one it returns, can alter that version afterwards. Comparing two infos by version, date and size can also give one answer in one direction and another in the other, although both dates name the same moment, when one came as a database timestamp. An info should keep its date whatever callers do with theirs, and two infos with the same version, size and moment should always compare as identical. Stored and exchanged infos must stay readable.

A FileInfo is documented as the description of one version of a file, and its date field is final. That suggests the date is settled once the object exists. It isn't, because java.util.Date is mutable. The constructor stores the reference it receives, and getModifiedDate returns the same reference. The final keyword protects only the pointer, not the moment it points to.

The consequence is easy to follow. Suppose an info is built with a Date of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. A caller fetches the date and calls setTime(0) on it, perhaps to use it as a scratch value. Today the info itself now claims that the file was modified in 1970, and every other holder of that info sees the same. The same happens if the code that built the info goes on using its own Date object. After the change both sides work on their own objects, and the info still answers 1700000000000.

The second fault sits in isVersionDateAndSizeIdentical, which compares the dates with Objects.equals. That delegates to the equals method of the first date, and Date has a well-known subclass for which this is not symmetric. Date.equals accepts any Date with the same millisecond value, while java.sql.Timestamp.equals(Object) returns false for anything that is not a Timestamp.

Take two infos with version 3 and size 2048, both modified at 1700000000000, where the first holds a Timestamp and the second a plain Date. Asking the second about the first gives true today. Asking the first about the second gives false. The question is the same, only the receiver changes, so the outcome depends on which info a caller happens to put on the left. With the comparison on milliseconds both directions give true.

A Timestamp can get in because the field and the constructor parameter are both typed as Date, and a persistence layer commonly hands out Timestamp objects for date columns. Whether every path that builds infos does this I would infer rather than assert, but nothing in the constructor stops it. A false "not identical" is the costly direction: code that asks this question probably does so to decide whether a file needs handling again.

Both faults have one root: the class takes whatever Date object it is given as its own value. So I want one rule for the date, which is that the info owns a plain java.util.Date holding the millisecond value. A small private helper, plainDate, builds that from any Date and passes null through, since an info without a known date is legitimate. The constructor uses it on the way in and the getter uses it on the way out.

I considered clone() for the copies. It would solve the sharing, but a cloned Timestamp is still a Timestamp, so the lopsided comparison would survive and callers could still receive a type whose equals surprises them. Building a new Date from getTime() settles both at once.

I also considered changing the field to a long or an Instant, which would be immutable by nature. The class is Serializable with an explicit serialVersionUID, and its instances are probably both stored and sent between nodes. Changing the type of a serialized field would break reading old data or need custom reading code. Keeping a Date field named lastModifiedDate leaves the serialized shape alone. The return type of the getter also stays Date, which matters because callers such as the file archiver assign it directly to a Date variable.

Deserialization deserves its own thought, because it bypasses the constructor. An info written earlier with a Timestamp inside comes back with that Timestamp in its field. That is why I don't rely on the constructor alone. The getter converts again when it hands the date out, and the comparison works on milliseconds instead of trusting that both sides are already plain. Old data therefore behaves correctly without a migration or a special read method.

The comparison goes into a second helper, isSameTime. Two missing dates count as the same and one missing date counts as different, which is exactly what Objects.equals gives for those cases now. For two present dates it compares getTime(). The checks for a null other info, for the version and for the size stay in front of it as they are.

There is one subtle difference for two Timestamps. Their equals also looks at nanoseconds, so two timestamps within the same millisecond can differ today and will count as identical afterwards. I think that is right: the date is declared as a Date, which has millisecond resolution, and a digit that vanishes as soon as one side is a plain Date can't be a meaningful distinction.

toDetailString prints the date field directly. For a Timestamp that yields the JDBC style text, for a plain Date the usual Date text. Once the constructor converts, infos built from timestamps print in the Date form. To keep one form for deserialized infos too, the detail string goes through plainDate as well. A missing date still prints as null. This is a visible change of text for such infos, though only in a descriptive string.

Callers can notice one more thing: getModifiedDate returns a fresh object on each call. Comparing two results by identity, or altering the result to change the info, no longer works. I expect no code to depend on either, but a quick search for setTime on such dates is worth doing. The cost is one small allocation per call, which I accept even where many infos are sorted or filtered by date, and I would not add caching for it.

Tests should pin the ownership first: build an info, alter the Date passed in, then alter the Date returned, and check that the modified date still has its first value. Next, compare a Timestamp-built info and a Date-built info in both directions and expect true, then shift one by a single millisecond and expect false both ways. Null against null should be true and null against a date false. Finally, the getter should return an object whose class is exactly java.util.Date when a Timestamp went in. The case of an older serialized Timestamp needs a prepared stream, since the constructor no longer lets one into the field.

@@ -17,6 +17,10 @@
  * size, modification (date, device, account), version, deletion state, hashes and tags. Two infos
  * are equal if they name the same file (folder and relative name), whatever the version. Create
  * them through {@link FileInfoFactory}.
+ * <p>
+ * The modification date belongs to the described version: an info keeps its own copy, so that
+ * changing a date passed in or handed out never changes the info. Dates are compared by the
+ * moment they stand for, to the millisecond, whatever subclass of {@link Date} they came as.
  */
 public class FileInfo implements Serializable {
 
@@ -32,6 +36,8 @@
     private final long size;
     private final MemberInfo modifiedBy;
     private final AccountInfo modifiedByAccount;
+    // Never hand out or compare this object directly: Date is mutable, and an info that was
+    // serialized earlier may still hold a subclass here. See plainDate and isSameTime.
     private final Date lastModifiedDate;
     private final int version;
     private final boolean deleted;
@@ -51,13 +57,43 @@
         this.size = size;
         this.modifiedBy = modifiedBy;
         this.modifiedByAccount = modifiedByAccount;
-        this.lastModifiedDate = lastModifiedDate;
+        // The caller may go on using its date, and it may be a database timestamp.
+        this.lastModifiedDate = plainDate(lastModifiedDate);
         this.version = version;
         this.deleted = deleted;
         this.hashes = hashes;
         this.tags = tags;
     }
 
+    /**
+     * Copies a date into a plain {@link Date}. Subclasses such as java.sql.Timestamp are not
+     * kept: their equals does not accept a plain date of the same moment.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return a new date of the same moment in milliseconds, null if there is no date.
+     */
+    private static Date plainDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Compares two dates by their moment only. Unlike {@link Date#equals(Object)} the result
+     * does not depend on the classes of the dates or on their order.
+     *
+     * @param first
+     *            a date, may be null
+     * @param second
+     *            the date to compare with, may be null
+     * @return true if both dates are the same moment in milliseconds, or if both are missing.
+     */
+    private static boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     static String normalize(String relativeName) {
         return FolderInfo.trimSlashes(relativeName);
     }
@@ -142,8 +178,12 @@
         return modifiedByAccount;
     }
 
+    /**
+     * @return the modification date of this version, null if unknown. The date is a copy:
+     *         changing it does not change this info.
+     */
     public Date getModifiedDate() {
-        return lastModifiedDate;
+        return plainDate(lastModifiedDate);
     }
 
     public int getVersion() {
@@ -218,11 +258,14 @@
     }
 
     /**
+     * Dates are the same if they stand for the same millisecond, or if both are unknown. The
+     * result is the same whichever of the two infos is asked.
+     *
      * @return true if the other info has the same version, modification date and size.
      */
     public boolean isVersionDateAndSizeIdentical(FileInfo other) {
         return other != null && version == other.version && size == other.size
-            && Objects.equals(lastModifiedDate, other.lastModifiedDate);
+            && isSameTime(lastModifiedDate, other.lastModifiedDate);
     }
 
     /**
@@ -286,7 +329,8 @@
 
     public String toDetailString() {
         return (isDiretory() ? "Directory" : "File") + " '" + fileName + "' in " + folderInfo
-            + ", version " + version + ", size " + size + ", modified " + lastModifiedDate
+            + ", version " + version + ", size " + size
+            + ", modified " + plainDate(lastModifiedDate)
             + " by " + modifiedByAccount + " on " + modifiedBy + (deleted ? ", deleted" : "")
             + (oid != null ? ", oid " + oid : "");
     }
